The session rules are all checked in one long test, where each check starts from the state the previous one left behind. When an early check fails, nothing after it runs, so a fault in the language header hides whether sign-out works. The test name also promises that nothing but a 401 clears the session, yet only the token is checked, and only after a 403 and a 200. Each rule should pass or fail on its own, from a known signed-in state, with the "nothing else" claim covering more answers and the whole session. No existing check may be lost.

The single test `a401ClearsTheSessionItCarriedAndNothingElseDoes` signs in with `saveSession`, sets a town and a device, and then works through several rules in order: the headers, the 401 for a replaced token, the 401 for the current token, and the 401 without any token. Each part relies on what the part before it left in `store`. The current-token case, for example, actually signs out "t2", because the step above it put "t2" there.

That ordering has a cost. JUnit stops a test method at its first failed assertion. If the check for the "ar" `Accept-Language` value fails, none of the 401 rules are exercised, and the report carries a name about 401s for what is really a header fault. Reading one rule also means tracing the state through all the earlier ones.

The second weakness is in the claim itself. The name says that nothing else clears the session, but the only line backing this up is `assertEquals("t1", store.sessionToken)`, which comes after one 403 and one 200. Other error answers are not tried, and at that point nothing looks at the signed-in flag, the user or the device. A session is more than its token, so something that wiped only the user id on a 403 would get past that line.

I split the scenario into five tests, one per rule, and give them a small `signIn` helper with the same `saveSession` arguments as today. A `@Before` method would also work, but an explicit `signIn()` at the top of each test shows the starting state where it is read, and leaves room for a later test that starts signed out. I keep `send` and `whileSent` as they are, because they already let a test pick the answer and change the store while a call is out. JUnit builds a new instance of the class for every method, so `sentRequest` and `whileSent` start fresh. The data behind `store` probably starts empty as well, since Robolectric sets up a new application for each test; every test signs in first, so the session values it relies on are written again anyway.

For answers other than 401, one test loops over 200, 400, 403, 404 and 500. After each answer it checks the token, `signedIn`, `userId`, `userEmail` and `registeredDeviceId`. The messages contain the code, because a bare mismatch inside a loop would not say which answer caused it. A loop suits this better than five separate tests, since the rule is the same for every code and the session should survive all of them in a row.

Take an interceptor that wrongly cleared the session on a 500. Under the present lines no 500 is ever sent, so the token check still sees "t1" and passes. Under the new lines the loop gets through 200, 400, 403 and 404, and then fails with the message "token after 500", expecting "t1" and finding null. As a second example, suppose a late 401 for "t1" wiped the newer "t2". Today the failure at `assertEquals("t2", store.sessionToken)` also stops the sign-out and no-token parts from running. With separate tests, those two still run and report their own results.

Splitting must not lose the one thing the chained order proved by accident, namely that the newer token can itself be signed out by a 401. The replaced-token test therefore goes on to send one more 401 and expects `sessionToken` to be null. `whileSent` is already reset to an empty lambda before that point, so the second call goes out with "t2" and is answered while "t2" is still current.

The sign-out test takes over the town, the device id, the installation id and the guest id, because it is the one that compares the install's own values before and after. They are set after signing in, in the same order as now. The no-token test signs in and sends a 401 first, so it still begins from a signed-out store that previously held a session, as it does at present. Starting from an untouched store would be a slightly different and weaker case.

The header test keeps its 403 and its 200 with "ar"; the answer code does not matter there, because the headers are read from the request. The token check that follows it moves into the loop, which includes both codes. The assertion that `userId` is "u1" assumes that the third argument of `saveSession` is the user id, which the value strongly suggests but which still has to be checked against the store.

@@ -23,6 +23,11 @@
     private var sentRequest: Request? = null
     private var whileSent: () -> Unit = {}
 
+    /** Signs in with the token "t1" and the language "he". */
+    private fun signIn() {
+        store.saveSession("t1", "s1", "u1", "a@example.com", "r1", "he")
+    }
+
     /** Sends one call through the app's AuthInterceptor to a "service" answering [code]. */
     private fun send(code: Int, request: Request = Request.Builder().url("https://customer-api.example/v1/me").build()) {
         OkHttpClient.Builder()
@@ -36,12 +41,8 @@
             .build().newCall(request).execute().close()
     }
 
-    @Test fun a401ClearsTheSessionItCarriedAndNothingElseDoes() {
-        store.saveSession("t1", "s1", "u1", "a@example.com", "r1", "he")
-        store.setTownId("town-1")
-        store.registeredDeviceId = "device-1"
-        val installation = store.getOrCreateInstallationId()
-        val guest = store.guestId
+    @Test fun aCallCarriesTheTokenAndTheChosenLanguage() {
+        signIn()
 
         // A call carries the token and the chosen language, unless it names its own language.
         send(403)
@@ -49,7 +50,23 @@
         assertEquals("he", sentRequest!!.header("Accept-Language"))
         send(200, Request.Builder().url("https://customer-api.example/v1/me").header("Accept-Language", "ar").build())
         assertEquals("ar", sentRequest!!.header("Accept-Language"))
-        assertEquals("t1", store.sessionToken)
+    }
+
+    @Test fun anyAnswerButA401LeavesTheSession() {
+        signIn()
+        store.registeredDeviceId = "device-1"
+        for (code in listOf(200, 400, 403, 404, 500)) {
+            send(code)
+            assertEquals("token after $code", "t1", store.sessionToken)
+            assertTrue("signedIn after $code", store.signedIn.value)
+            assertEquals("userId after $code", "u1", store.userId)
+            assertEquals("userEmail after $code", "a@example.com", store.userEmail)
+            assertEquals("registeredDeviceId after $code", "device-1", store.registeredDeviceId)
+        }
+    }
+
+    @Test fun a401ForAReplacedTokenLeavesTheNewerSession() {
+        signIn()
 
         // A 401 for a token replaced while the call was out leaves the newer session signed in.
         whileSent = { store.sessionToken = "t2" }
@@ -58,7 +75,19 @@
         assertEquals("t2", store.sessionToken)
         assertTrue(store.signedIn.value)
 
-        // A 401 for the current token signs out: the session's keys go, the install's own stay.
+        // The newer token's own 401 still signs out.
+        send(401)
+        assertNull(store.sessionToken)
+    }
+
+    @Test fun a401ForTheCurrentTokenSignsOut() {
+        signIn()
+        store.setTownId("town-1")
+        store.registeredDeviceId = "device-1"
+        val installation = store.getOrCreateInstallationId()
+        val guest = store.guestId
+
+        // The session's keys go, the install's own stay.
         send(401)
         assertNull(store.sessionToken)
         assertFalse(store.signedIn.value)
@@ -69,8 +98,13 @@
         assertEquals(guest, store.guestId)
         assertEquals("town-1", store.townId.value)
         assertEquals("he", store.preferredLanguage)
+    }
 
-        // Without a token a call carries no Authorization, and its 401 clears nothing.
+    @Test fun a401WithoutATokenClearsNothing() {
+        signIn()
+        send(401)
+
+        // Signed out, a call carries no Authorization, and its 401 clears nothing.
         store.userEmail = "guest@example.com"
         send(401)
         assertNull(sentRequest!!.header("Authorization"))
